The config tool label tree takes over a component's whole list of config tools as its children. If that list holds an entry that is not a config tool, the entry still occupies a child position, but asking for its node only logs an error and returns null. The tree should have as children only entries it can build a node for, in their existing order, with the same error logged for each entry left out. A list holding only config tools must behave exactly as it does today. This matters because a child position without a node leaves a hole in the tree.

populate hands the result of getConfigTools straight to setChildrenVector, without looking at what is in it. createItem then takes the element at the requested index and checks whether it is an OiscsConfigToolDetails. If it is not, createItem logs an error and returns null. So the two methods disagree: one accepts every entry as a child, the other refuses some of them when the node is due.

The cause is that the check comes too late. By the time createItem runs, the index has already been given out for an entry that cannot be shown, and the method has no good answer left. The number of children probably comes from the size of the vector that was handed over, so the tree expects a node at that position and gets null. How the tree widget copes with that still has to be checked, but a promised child with no node is wrong in any case.

Take a list of tool A, a plain string and tool B. Today all three go in as children. Index 0 gives A's node, index 1 logs the error and returns null, and index 2 gives B's node. With the selection done in populate, the string is logged and dropped there, the children are A and B, and index 1 gives B's node. No position is left without a node.

I could try to repair this in createItem, by skipping ahead to the next usable entry. That does not work: index 1 would then give B, and so would index 2, while the size would still be three. Returning a placeholder node would fill the hole but show the user something that is not a config tool. Deciding membership before the children are set is the only point where positions and nodes can be made to agree.

For a list with nothing to leave out, I want no difference at all. Always passing on a fresh copy would quietly cut the link between the children and the component's own vector, and something may rely on that link, for instance a tool added to the component after the tree is filled. So the selection returns the very vector it was given when every entry qualifies, and a new one only when something was dropped. With A and B alone, the same object reaches setChildrenVector as today.

The price is that a list with a foreign entry becomes a snapshot. A tool added to it later shows up only when populate runs again, which a refresh probably triggers. I accept that, because the alternative is removing the entry from the component's own vector, and a display class has no business changing the data it displays.

createItem keeps its check. Since a clean list is still shared, a foreign entry could be put into it after populate has run, and then null with a logged error remains a better answer than a failed cast. Both methods should apply the same test and write the same message, so I put the test and the log call in one small helper that both use. The text of the message stays as it is. What changes is when it appears: a dropped entry is logged while the tree is populated, once each time that happens, rather than when its node is requested.

Two edge cases need care. If the component returns null instead of a vector, that null goes to setChildrenVector today, so the selection passes it on rather than failing on it. A null element inside the vector is not an instance of anything, so it is treated like any other foreign entry: logged and dropped. A list made up only of foreign entries gives an empty vector, which is the honest result. The condition on m_oComponent stays, so without a component the children are still left alone.

OisucComponentDataSource and OisuhPatchVersionDataSource both build this source from a tree and a component, and nothing changes for them in how they do it. Tests should pin down the mixed list, with two children in the order A then B and one logged error, and a clean list, where the vector set as children is the same object the component returned. A third should cover a foreign entry added to a shared list after populate, for which createItem still returns null.

@@ -1,6 +1,7 @@
 package oracle.sysman.ois.oisu.oisup;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -15,7 +16,8 @@
 import oracle.sysman.ois.oisu.oisua.OisuaTreeLabelDataSource;
 
 /**
- * Data source for config tool label Tree.
+ * Data source for config tool label Tree. The children are the config tools of one
+ * component; any other entry in the component's list is logged and left out.
  *
  */
 public class OisupConfigToolLabelDataSource extends OisuaTreeLabelDataSource
@@ -41,15 +43,16 @@
      * and index.
      * @param parent Parent tree node
      * @param index Index of the child to be created
+     * @return the new node, or null if the child is not a config tool
      */
     public DTreeItem createItem(DTreeDeferringParent parent, int index)
     {
-        // Children that are not OiscsConfigToolDetails are logged and produce no node.
+        // populate() leaves out other entries, but the vector may be shared with the
+        // component and can have changed since then.
         Object obj = m_oChildren.elementAt(index);
 
-        if (!(obj instanceof OiscsConfigToolDetails))
+        if (!isConfigTool(obj))
         {
-           OiscuDebug.log("Error: ConfigTools childitem not an instance of OiscsConfigToolDetails");
            return null;
         }
         else
@@ -62,17 +65,49 @@
     }
 
     /**
-     * Populate the contents of this label tree
+     * Populate the contents of this label tree. Only entries for which createItem
+     * can build a node become children.
      */
     protected void populate()
     {
         // With no component, the children are left unchanged.
         if (m_oComponent != null)
-            super.setChildrenVector(m_oComponent.getConfigToolManager().getConfigTools());
+            super.setChildrenVector(selectConfigTools(m_oComponent.getConfigToolManager().getConfigTools()));
     }
 
     protected void setImage(Image img)
     {
         m_image = img;
     }
+
+    /**
+     * Returns the entries that are config tools, in their present order. The given
+     * vector itself is returned when nothing has to be left out.
+     */
+    private Vector selectConfigTools(Vector entries)
+    {
+        if (entries == null)
+            return null;
+
+        Vector tools = new Vector(entries.size());
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object obj = entries.elementAt(i);
+            if (isConfigTool(obj))
+                tools.addElement(obj);
+        }
+        return (tools.size() == entries.size()) ? entries : tools;
+    }
+
+    /**
+     * Tells whether an entry is a config tool, and logs an error if it is not.
+     */
+    private boolean isConfigTool(Object obj)
+    {
+        if (obj instanceof OiscsConfigToolDetails)
+            return true;
+
+        OiscuDebug.log("Error: ConfigTools childitem not an instance of OiscsConfigToolDetails");
+        return false;
+    }
 }
